On a `TextViewShape` that already has a size, setting a corner radius, the shape color or the same-radius flag shows nothing until the view next changes size. The automatic radius also sticks: a common radius of zero is overwritten with half the first height, so a view that later grows keeps the old rounding.

Changes to these properties should show immediately once the view has a size, replacing whatever background is set at that moment. A zero common radius should always mean half the current height, and should still read back as zero after layout.

The background of this view is built in exactly one place, `onSizeChanged`. The radii and `shapeColor` are plain `var` properties with no setter logic, and `setSameRadius` only stores its argument in `mSameRadius`. The comment on that function admits the limitation: the new value takes effect only at the next `onSizeChanged`. The properties are public, so a caller is clearly meant to be able to change them, but assigning one of them after layout does nothing the user can see.

Take a view that is 48 pixels high with `shapeColor` set to `Color.LTGRAY`. If code then assigns `Color.RED`, the property reads red while the background stays light gray, because the existing `ShapeDrawable` had its paint color copied from `shapeColor` when it was built. If the text change that comes with the new color happens to alter the size, the color appears; if the size stays the same, it does not. Behavior that depends on whether the text happens to wrap is hard for a caller to reason about.

The second problem is in how the automatic radius is computed. When `commonRadius` is `0F`, `onSizeChanged` writes `(h / 2).toFloat()` back into `commonRadius` itself. That assignment destroys the information that the radius was automatic. At `h = 48` the property becomes 24, and when the view later grows to `h = 96` the check against zero fails, so the corners stay at 24 instead of becoming 48. The first non-trivial height decides the rounding for the rest of the view's life, which is arbitrary for a text view whose height follows its content.

The two problems have to be solved together. If I only rebuild the background when a property changes, the rebuild after layout works from a `commonRadius` that has already been overwritten, and the wrong radius simply gets applied sooner. So the automatic value has to become a local value computed from the height at build time, and `commonRadius` has to keep whatever the caller or the attributes gave it.

My plan is to move the construction into a private `applyShape(h)`, which `onSizeChanged` calls with its new height. Each of the six properties gets a setter that stores the value and calls a small `refreshShape()`, and `setSameRadius` calls it too. With `h = 48` and a zero `commonRadius`, `applyShape` uses 24; with `h = 96` it uses 48; and `commonRadius` reads 0 in both cases. Assigning red to `shapeColor` at a height of 48 builds a new red drawable straight away.

The simplest alternative is a public method that callers must invoke after changing properties. I reject it because every existing assignment would stay silently ineffective until somebody remembered the extra call. Another option is to call `requestLayout()` from the setters, but that does not help: a layout pass that ends with the same size does not call `onSizeChanged`, so the background would still not be rebuilt.

`refreshShape()` needs to know whether there is a size to build for. `isLaidOut` looks tempting, but the framework clears it when a view is detached, while the view keeps its bounds. A recycled row that is rebound while detached would then skip the rebuild, and if it came back at the same size, no `onSizeChanged` would follow. Checking `width == 0 && height == 0` avoids this, because any later move to a real size is a size change and builds the background with the current property values.

The same check covers construction. The constructor assigns the properties from the `TypedArray`, and in Kotlin those assignments go through the custom setters. At that point the view has no size, so `refreshShape()` returns without touching the background, and the first layout builds it once. I want a short comment beside those reads, because otherwise a reader could reasonably worry that each read builds a drawable from half-filled state.

I keep creating a new `ShapeDrawable` on each build rather than mutating a shared one. Changing the paint color in place would also need an explicit invalidation, and assigning the same instance to `background` again is a no-op in the framework, so a reused drawable brings rules that a fresh one does not. The cost is one small allocation per assignment. A caller that sets four radii in a row builds four drawables, but only the last one is drawn, since drawing happens after the current code has returned.

Two effects on callers deserve attention. Code that reads `commonRadius` after layout to learn the automatic radius now gets 0 rather than 24 for the 48-pixel view; I accept that, because a property that changes its own value is the cause of the defect. Also, a background set from outside after layout is already lost at the next size change, and now it is lost at the next property assignment as well. The comment above the `background` assignment should say so.

Assignments to a sized view now touch its background, so they belong on the main thread like any other view update. An assignment from a worker thread used to store a number and nothing more, whereas now it can trip the framework's thread check on an attached view. That is the normal contract for view setters, so I add no special handling for it.

The remaining values stay as they are. The halving keeps its integer division, so a height of 45 still gives 22. A nonzero `commonRadius` is used unchanged at any height. When `mSameRadius` is false, the array is still filled from the four separate radii, and the automatic radius plays no part. Assigning `0f` to `commonRadius` after a fixed radius now returns the view to automatic rounding at once, where previously it did so only on the next resize.

Tests should lay the view out at a height of 48 and then at 96 with a zero common radius, and check that `commonRadius` is still 0 and that the corners follow the height. A second case should assign `shapeColor` after layout without resizing and check the paint color of the new background. A third should call `setSameRadius(false)` on a sized view with distinct corner radii and check that the background is replaced. The last should assign properties before any layout, check that no background is built yet, and then check that the first layout uses those values.

@@ -21,21 +21,37 @@
      * Top left corner radius
      */
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     /**
      * Top right corner radius
      */
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     /**
      * Bottom left corner radius
      */
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     /**
      * Bottom right corner radius
      */
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     /**
      * If all the corner radius are equals
@@ -43,14 +59,23 @@
     private var mSameRadius = true
 
     /**
-     * Common radius for all the four corners if [mSameRadius] is true
+     * Common radius for all the four corners if [mSameRadius] is true. Zero means half the current
+     * height of the view; the property itself stays zero in that case.
      */
     var commonRadius = 0f
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     /**
      * Background color of the bounding box
      */
     var shapeColor = 0
+        set(value) {
+            field = value
+            refreshShape()
+        }
     //endregion
 
     /**
@@ -63,6 +88,8 @@
             attrs, StyleableAttrs.textViewShape, 0, 0
         )
         try {
+            // The view has no size yet, so the property setters only store the values here and the
+            // first onSizeChanged builds the background.
             // These indices are positions in StyleableAttrs.textViewShape and must follow that
             // array's order, not the order of the reads here.
             topLeftRadius = ta.getDimension(5, 0f)
@@ -80,10 +107,27 @@
     }
 
     /**
-     * Takes effect only at the next onSizeChanged; it does not rebuild the background itself.
+     * Chooses between [commonRadius] and the four separate corner radii.
      */
     fun setSameRadius(sameRadius: Boolean) {
         mSameRadius = sameRadius
+        refreshShape()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyShape(h)
+    }
+
+    /**
+     * Rebuilds the background after a property change. Without a size there is nothing to build
+     * for, and the next onSizeChanged picks up the new values.
+     */
+    private fun refreshShape() {
+        if (width == 0 && height == 0) {
+            return
+        }
+        applyShape(height)
     }
 
 
@@ -93,24 +137,12 @@
     // 2 -> Bottom Right
     // 3 -> Bottom Left
     // We need to populate the array with 2 values instead of 1 i.e. 0-1, 2-3 etc
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A zero radius becomes half the height, e.g. h = 48 gives 24 and fully rounded ends; h =
-        // 45 gives 22 by integer division. Once set, later size changes keep it.
-        if (commonRadius == 0F) {
-            commonRadius = (h / 2).toFloat()
-        }
+    private fun applyShape(h: Int) {
+        // A zero radius means half the height, e.g. h = 48 gives 24 and fully rounded ends; h = 45
+        // gives 22 by integer division. It is not stored, so it follows later size changes.
+        val radius = if (commonRadius == 0F) (h / 2).toFloat() else commonRadius
         val outerR = if (mSameRadius) {
-            floatArrayOf(
-                commonRadius,
-                commonRadius,
-                commonRadius,
-                commonRadius,
-                commonRadius,
-                commonRadius,
-                commonRadius,
-                commonRadius
-            )
+            FloatArray(8) { radius }
         } else {
             floatArrayOf(
                 topLeftRadius, topLeftRadius,
@@ -123,7 +155,8 @@
         val r = RoundRectShape(outerR, null, outerR)
         val drawable = ShapeDrawable(r)
         drawable.paint.color = shapeColor
-        // Replaces the background on every size change, overwriting any background set elsewhere.
+        // Replaces the background on every size change and on every property change of a sized
+        // view, overwriting any background set elsewhere.
         background = drawable
     }
 }
